The holiday list loads asynchronously, and callers cannot tell when it is ready. A month view drawn before the query returns gets TYPE_INVALID for every day, and nothing prompts it to draw again.

Clearing the list is supposed to force a fresh load, but it does not reliably do so. A query that started before the clear still lands in the emptied list, and its old rows then block the reload. Two overlapping queries for an empty list both append their rows, so every entry ends up stored twice.

Callers should be able to learn when entries arrive and react to it. Only results that belong to the current list should be kept.

Today the manager keeps a single `mHolidayEvents` list. `isFestivalEffectDay` calls `updateHolidayList`, which starts an `AsyncQueryHandler` query only when the list is empty. `onQueryComplete` hands the cursor to `buildFromCursor`, which appends one `EventInfo` per row.

The lookup itself never waits. If it runs before the result arrives, the loop over an empty list finds nothing and returns `TYPE_INVALID`. The month view calls `isFestivalEffectDay` for each cell it draws. So the first drawing after start, or after a clear, most likely shows no holiday or working-day marking at all. Nothing in this class tells that view the data has arrived, so the markings stay missing until something else forces a redraw.

The second weakness is how clearing interacts with a query in flight. `clearHolidayList` only empties the list. Say a query starts and the theme code calls `clearHolidayList` before it returns. The query then completes and `buildFromCursor` fills the list with rows fetched before the clear. From then on the list is not empty, so `updateHolidayList` never starts the fresh query the clear was meant to cause. The clear has effectively been undone by its own predecessor.

The third weakness is duplication. The one-second throttle only compares start times. Suppose a query starts at 10,000 ms and is still running at 11,200 ms, when another lookup finds the list empty. The gap of 1,200 is not below `DateUtils.SECOND_IN_MILLIS`, so a second query starts. When both complete, each appends every row, and the list holds each day twice.

Lookups still answer correctly, because the first match decides and both copies agree. But the list grows with every overlap, the scan gets longer, and `buildFromCursor` gives no hint that anything is wrong.

For stale results, the cleanest tool is already in the call: the token of `startQuery`. It is currently a fixed -1 and `onQueryComplete` ignores it. I introduce an integer generation, `mQueryGeneration`, which `clearHolidayList` raises. Each query is started with the current generation as its token. In `onQueryComplete`, a token that differs from the current generation means the list has been cleared since the query began. Such a result is closed and dropped.

Take the example: a query starts with token 0, a clear raises the generation to 1, and the result with token 0 arrives. Today it would fill the list. Under the new lines it is discarded. The list stays empty, and the next lookup, once the throttle allows, starts a query with token 1 whose result is accepted.

I considered tracking a "query pending" flag instead and refusing to start a second query while one runs. That changes when queries start, which the existing behaviour and its tests around `sPreUpdateHolidayListTime` depend on. A pending flag also has to be reset on every path, including clears, or a lost completion would block loading for good. Checking at completion time leaves the start logic untouched.

So duplicates are handled where they arise. If a result with the current token arrives while the list already has entries, another query for the same generation got there first. This result is closed and dropped. In the 10,000 / 11,200 ms example, the first completion fills the list and the second is discarded, so each day appears once.

Both dropping paths must close the cursor themselves, because `buildFromCursor`, which normally closes it, is skipped. For that I add a small `closeCursor` helper that tolerates null. A null cursor is what the handler delivers when the provider is missing, and `buildFromCursor` already returns early on null without touching the list.

For the notification, I add a public listener interface with add and remove methods on the singleton, plus a simple `isHolidayListLoaded` query. A caller that drew with an empty list can then check whether to register, and redraw from the callback. The callback fires from `onQueryComplete`, which runs on the thread that created the handler. In practice that is the thread calling `isFestivalEffectDay`, so a view can invalidate itself directly. Registration must be called by name, so these are the names callers will use.

Listeners are kept in a list guarded by its own lock, and notification iterates over a copy. That way a listener may remove itself from inside the callback without a concurrent modification error. Adding the same listener twice is ignored, and a null listener is ignored rather than stored and later dereferenced.

Because the manager is a process-wide singleton, it holds listeners strongly. A view that registers must remove itself when detached. I write that into the interface comment rather than using weak references, which would silently drop listeners passed as lambdas.

One edge case matters for the notification. I notify only when the accepted result actually put entries into the list. Suppose the provider returns zero rows and the empty result were announced. A listener would redraw, the redraw would call `isFestivalEffectDay`, the list would still be empty, and a new query would start a second later. That query would come back empty again, notify again, and repeat for as long as the view lives. Staying silent on an empty result avoids that loop.

The generation field is read in `onQueryComplete` and written in `clearHolidayList`. Both probably run on the main thread, as do the existing list mutations, so I keep it a plain field in line with how the list itself is handled. I also fix the comments this makes false. The header says stale and duplicate results are dropped and that listeners are told. The comment at `startQuery` no longer claims the token is unread. The lookup's comment mentions the callback for callers that got `TYPE_INVALID` early.

Nothing a caller sees today changes for the normal path. `updateHolidayList` starts queries under the same conditions, and lookups classify days the same way. The existing test that waits for day 10 to become `TYPE_HOLIDAY` still passes, because that query's token matches the untouched generation.

New tests should pin down three things. First, clear the list while a query is in flight, and check that the old rows do not come back and that a following update loads again. Second, start two updates over a second apart before either completes, and check that the list holds each entry once. Third, register a listener, and check that it is called exactly once after a non-empty load and not at all after an empty provider result.

@@ -3,8 +3,11 @@
  * provider, and classifies a given date against it. isFestivalEffectDay first calls
  * updateHolidayList, which starts an asynchronous query only when the list is empty. The handler's
  * onQueryComplete fills the list through buildFromCursor, so a lookup made before that completes
- * sees an empty list and gets TYPE_INVALID. A static timestamp limits queries to one per second,
- * and clearHolidayList empties the list so that the next lookup loads it again.
+ * sees an empty list and gets TYPE_INVALID. Registered listeners are told once a query has put
+ * entries into the list, so a caller that got TYPE_INVALID can look again. A static timestamp
+ * limits queries to one per second, and clearHolidayList empties the list so that the next lookup
+ * loads it again. The result of a query started before a clear is dropped, and so is a result that
+ * arrives when the list already has entries, so no entry is stored twice.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
@@ -36,6 +39,26 @@
 
     private final ArrayList<EventInfo> mHolidayEvents;
 
+    /**
+     * Objects told when a query has put entries into the holiday list.
+     */
+    private final ArrayList<OnHolidayListLoadedListener> mListeners;
+
+    /**
+     * Raised by clearHolidayList. Every query carries the value it was started with as its token,
+     * and a result whose token no longer matches belongs to a list that has been cleared since.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * Callback for callers that want to look again once the holiday list has been loaded. It is
+     * called on the thread that started the query. The manager lives as long as the process, so a
+     * listener must be removed when it is no longer needed.
+     */
+    public interface OnHolidayListLoadedListener {
+        void onHolidayListLoaded();
+    }
+
     private static final String[] CHINA_HOLIDAY_PROJECTION = {
             "_id",
             "title",
@@ -48,6 +71,7 @@
 
     private FestivalEffectManager() {
         mHolidayEvents = new ArrayList<EventInfo>();
+        mListeners = new ArrayList<OnHolidayListLoadedListener>();
     }
 
     public static synchronized FestivalEffectManager getInstance() {
@@ -61,8 +85,45 @@
 
     public void clearHolidayList() {
         Log.d(TAG, "clearHolidayList");
+        // A query still running was started for the old contents; its result must not come back
+        // into the emptied list and keep the next lookup from loading it again.
+        mQueryGeneration++;
         if (mHolidayEvents != null) {
             mHolidayEvents.clear();
+        }
+    }
+
+    public boolean isHolidayListLoaded() {
+        return !mHolidayEvents.isEmpty();
+    }
+
+    public void addOnHolidayListLoadedListener(OnHolidayListLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnHolidayListLoadedListener(OnHolidayListLoadedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyHolidayListLoaded() {
+        // A copy lets a listener remove itself from inside the callback.
+        ArrayList<OnHolidayListLoadedListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<OnHolidayListLoadedListener>(mListeners);
+        }
+
+        for (OnHolidayListLoadedListener listener : listeners) {
+            listener.onHolidayListLoaded();
         }
     }
 
@@ -81,11 +142,13 @@
                 sPreUpdateHolidayListTime = curUpdateHolidayListTime;
 
                 QueryHandler queryHandler = new QueryHandler(cr);
-                // The token and cookie are not read in onQueryComplete. With no selection and no
-                // sort order, every row of the provider comes back.
+                // The token carries the generation the query belongs to, so onQueryComplete can
+                // tell a result for the current list from one for a list cleared since. The cookie
+                // is not read. With no selection and no sort order, every row of the provider
+                // comes back.
                 queryHandler
-                        .startQuery(-1, null, CHINA_HOLIDAY_URI, CHINA_HOLIDAY_PROJECTION,
-                                null, null, null);
+                        .startQuery(mQueryGeneration, null, CHINA_HOLIDAY_URI,
+                                CHINA_HOLIDAY_PROJECTION, null, null, null);
             }
         }
     }
@@ -121,6 +184,12 @@
         }
     }
 
+    private static void closeCursor(Cursor cur) {
+        if (cur != null) {
+            cur.close();
+        }
+    }
+
     private class QueryHandler extends AsyncQueryHandler {
 
         public QueryHandler(ContentResolver cr) {
@@ -133,7 +202,28 @@
             // filled there and not on the worker thread.
             super.onQueryComplete(token, cookie, cursor);
 
+            if (token != mQueryGeneration) {
+                // The list has been cleared since this query started.
+                Log.d(TAG, "onQueryComplete : drop result of cleared list " + token + " "
+                        + mQueryGeneration);
+                closeCursor(cursor);
+                return;
+            }
+
+            if (!mHolidayEvents.isEmpty()) {
+                // Another query for the same list has filled it already.
+                Log.d(TAG, "onQueryComplete : holiday list already loaded");
+                closeCursor(cursor);
+                return;
+            }
+
             buildFromCursor(cursor);
+
+            // An empty result is not announced: a listener that looks again would only start the
+            // next query a second later and find nothing again, over and over.
+            if (!mHolidayEvents.isEmpty()) {
+                notifyHolidayListLoaded();
+            }
         }
     }
 
@@ -142,6 +232,8 @@
         // A matching entry counts as a holiday unless its title is exactly "WorkingDay".
         int ret = TYPE_HOLIDAY;
 
+        // While the list is still loading this returns TYPE_INVALID; an
+        // OnHolidayListLoadedListener is told when it is worth asking again.
         updateHolidayList(cr);
 
         // normalize(true) returns the instant in milliseconds; together with the GMT offset it
